Saving a photo always takes its latitude and longitude from the stored districtSP location, even though the caller can already pass its own address. When the coordinates differ from that stored location, for example for a picture from the album taken elsewhere, the watermark, the signature and the database row all carry the wrong position. This also makes the address and the coordinates disagree. Callers should be able to supply a coordinate pair that is used when it is valid, with today's stored-location fallback otherwise. Existing callers must behave exactly as before.

Today the address and the coordinates are treated differently. The address comes from the caller: only when `address` is empty does `m` read `location_ful_address` from districtSP. Latitude and longitude are always read from districtSP under `location_latitude` and `location_longitude`, and either one becomes "0.0" when the entry is missing or null. Those two strings feed `CryptoUtils.signParams`, `PhotoWatermarker.drawWatermarkAndSave` and the `Image` row. So whatever position the caller knows is ignored.

The gap matters most for `fromAlbum` photos, whose real location can be far from the device's last stored fix. It also matters when the caller passes its own address. In that case the watermark shows the caller's address next to the stored coordinates, and the HMAC signs coordinates that do not belong to the picture.

I want the caller to be able to hand over a latitude and longitude in the same spirit as the address: used when present, and the stored values otherwise. The class keeps every captured argument in a public final field, and `a` rebuilds a fresh instance from those fields. So the natural shape is two more fields, set through the constructor and copied by `a`.

The existing eight-argument constructor has to keep working, because the view model builds this coroutine with it today. Changing its signature would break that call. I keep it and have it delegate to a new constructor that takes two extra String arguments, `suppliedLatitude` and `suppliedLongitude`, placed just before the continuation, and passes null for both. The arities differ (eight and ten), so a null argument cannot make the overloads ambiguous. `a` switches to the ten-argument form and copies the two new fields as well. Otherwise a fresh instance would silently lose the caller's coordinates.

I name the fields `suppliedLatitude` and `suppliedLongitude` rather than `latitude` and `longitude`. `m` already declares locals with those plain names. A field of the same name would be shadowed without any warning, and the body would be harder to read.

Next comes deciding when a supplied value counts. The address uses "empty means fall back". For coordinates that is not enough. A garbage string would be signed and stamped verbatim, and an out-of-range number would put the photo nowhere on Earth. I add a small static check, `isValidCoordinate`. It trims the value, requires plain decimal notation (an optional minus sign, digits, optionally a dot and more digits), and then requires the magnitude not to exceed a limit: 90 for latitude and 180 for longitude, both inclusive. I use a pattern instead of relying only on `Double.parseDouble`, because that parser also accepts forms like "1e1", hexadecimal floats and type suffixes such as "45f". Those would then be written verbatim into the signature and the row, which is worse than falling back. Once the pattern matches, the parse cannot throw, so there is no exception handling. Very large values still fail the bound.

The two supplied values are taken only as a pair. If either one fails the check, both come from districtSP. Mixing a supplied latitude with a stored longitude would produce a position that belongs to neither source, and the signature would certify it. All-or-nothing keeps each pair coherent.

When the supplied pair is used, I store the trimmed strings rather than a reformatted double. Formatting through `String.valueOf` could turn "30.10" into "30.1" or alter long fractions. The caller's own text is what should end up in the watermark, the HMAC and the row. The fallback branch keeps exactly today's expressions, including the "0.0" defaults for absent or null entries.

The address logic stays as it is. A caller that supplies coordinates but an empty address still gets the stored full address. That can again disagree, but the caller now controls both halves and can pass both when it has them. Deriving an address from coordinates is a separate feature.

As an example, suppose districtSP holds latitude "31.2" and longitude "121.5". A caller using the old constructor, or the new one with null for both coordinates, gets 31.2 and 121.5 everywhere, exactly as now. A caller passing " 39.9 " and "116.4" today would have no way to pass them at all. After the change, `signParams`, the watermark and `setLatitude`/`setLongitude` receive "39.9" and "116.4". Passing "39.9" with "abc", or "95" with "116.4", falls back to 31.2 and 121.5 for both.

Some comments become false and need mending. The header says the address and coordinates are resolved from districtSP. The comment above the coordinate block says they default to "0.0" when absent, which is now only the fallback path. I also document the new fields next to the existing `request` comment.

Nothing downstream changes. The signature still receives two strings, the `Image` setters still receive the same variables, and the insert, the list append and the `postValue` to `saved` happen as before. The stored format stays the same: coordinates are still strings in the same fields, now sometimes with a different source.

A test should pin down several things. The eight-argument constructor must give byte-for-byte the old coordinates. A valid supplied pair must win over districtSP in the HMAC input, the watermark call and the stored `Image`. An invalid member must make both values fall back. The bounds must be inclusive: "90" and "-180" are accepted, "90.5" is rejected. Whitespace must be trimmed, and forms like "1e1" must be rejected. Finally, an instance produced by `a` must carry the same supplied coordinates as the one it was built from.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that turns a captured bitmap into a stored survey photo. It resolves the address
- * and coordinates from the districtSP preferences, picks a watermark label from the view model's
- * fromType, and signs the shot time, coordinates, testInfoId and EXIF key. PhotoWatermarker then
- * draws the watermark and saves the file. Afterwards an Image row with the same values goes into
- * ImageDao, the row is appended to the view model's images list, and the watermarker's boolean
- * result is posted to saved. l makes a fresh instance through a and runs its m body at once.
+ * and coordinates from the caller when supplied and from the districtSP preferences otherwise,
+ * picks a watermark label from the view model's fromType, and signs the shot time, coordinates,
+ * testInfoId and EXIF key. PhotoWatermarker then draws the watermark and saves the file.
+ * Afterwards an Image row with the same values goes into ImageDao, the row is appended to the view
+ * model's images list, and the watermarker's boolean result is posted to saved. l makes a fresh
+ * instance through a and runs its m body at once.
  */
 package app.camera;
 
@@ -31,11 +32,20 @@
     public final String aiWidth;
     public final Bitmap bitmap;
     public final boolean fromAlbum;
+    // Caller-supplied coordinates, for example a picked photo's own location. They are used only
+    // as a pair, and only when both are valid; otherwise m falls back to the stored coordinates.
+    public final String suppliedLatitude;
+    public final String suppliedLongitude;
     // Supplies fromType, testInfoId, picType, pid and the region fields, and receives the new
     // Image and the save result.
     public final CameraViewModel request;
 
     public SaveImageCoroutine(String address, CameraViewModel cameraViewModel, Bitmap bitmap, boolean fromAlbum, String aiData, String aiWidth, String aiLength, kotlin.coroutines.Continuation<? super SaveImageCoroutine> completion) {
+        // Keeps the existing call shape: the coordinates always come from districtSP.
+        this(address, cameraViewModel, bitmap, fromAlbum, aiData, aiWidth, aiLength, null, null, completion);
+    }
+
+    public SaveImageCoroutine(String address, CameraViewModel cameraViewModel, Bitmap bitmap, boolean fromAlbum, String aiData, String aiWidth, String aiLength, String suppliedLatitude, String suppliedLongitude, kotlin.coroutines.Continuation<? super SaveImageCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.address = address;
         this.request = cameraViewModel;
@@ -44,6 +54,8 @@
         this.aiData = aiData;
         this.aiWidth = aiWidth;
         this.aiLength = aiLength;
+        this.suppliedLatitude = suppliedLatitude;
+        this.suppliedLongitude = suppliedLongitude;
     }
 
     @Override
@@ -59,7 +71,7 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> a(Object p1, kotlin.coroutines.Continuation<?> completion) {
         // Copies every captured argument into a new instance, so each invocation works on its own
         // object.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SaveImageCoroutine(this.address, this.request, this.bitmap, this.fromAlbum, this.aiData, this.aiWidth, this.aiLength, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SaveImageCoroutine(this.address, this.request, this.bitmap, this.fromAlbum, this.aiData, this.aiWidth, this.aiLength, this.suppliedLatitude, this.suppliedLongitude, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -74,12 +86,21 @@
             String string = d6.w_2.c("districtSP").a.getString("location_ful_address", "");
             fullAddress = string == null ? "" : string;
         }
-        // Coordinates stay strings and default to "0.0" when absent or null, so the signature and
-        // the Image always receive a value.
-        String string2 = d6.w_2.c("districtSP").a.getString("location_latitude", "0.0");
-        String latitude = string2 == null ? "0.0" : string2;
-        String string3 = d6.w_2.c("districtSP").a.getString("location_longitude", "0.0");
-        String longitude = string3 == null ? "0.0" : string3;
+        // Coordinates stay strings. A caller-supplied pair is used, trimmed, only when both values
+        // are valid; otherwise both come from districtSP and default to "0.0" when absent or null,
+        // so the signature and the Image always receive a value.
+        boolean useSupplied = isValidCoordinate(this.suppliedLatitude, 90.0) && isValidCoordinate(this.suppliedLongitude, 180.0);
+        String latitude;
+        String longitude;
+        if (useSupplied) {
+            latitude = this.suppliedLatitude.trim();
+            longitude = this.suppliedLongitude.trim();
+        } else {
+            String string2 = d6.w_2.c("districtSP").a.getString("location_latitude", "0.0");
+            latitude = string2 == null ? "0.0" : string2;
+            String string3 = d6.w_2.c("districtSP").a.getString("location_longitude", "0.0");
+            longitude = string3 == null ? "0.0" : string3;
+        }
         String defaultLabel = "拍摄";
         // fromType 1, 3, 5, 6, 7 and 8 share one label, 2 has its own, and every other value keeps
         // the default label.
@@ -156,4 +177,17 @@
         this.request.saved.postValue(drawWatermarkAndSave);
         return jc.m_2.a;
     }
+
+    // True when value, ignoring surrounding whitespace, is a plain decimal number (optional minus,
+    // digits, optional fraction) whose magnitude does not exceed limit.
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(trimmed)) <= limit;
+    }
 }
